On this page every label can be tapped to share its text, but there is no way to just copy a label's text. Users who want to paste the text somewhere, without the store line that sharing appends or without going through the share chooser, have to retype it. A long press on any of the 21 labels should put exactly that label's current text on the clipboard and briefly confirm it. Tapping must still share exactly as it does today, and the ads and menu must behave as they do now.

Today onCreate looks up 21 TextView fields, shareLabel1 to shareLabel21, and gives each one its own anonymous View.OnClickListener. Every listener reads its label's text at tap time and passes it to shareText. shareText builds an ACTION_SEND intent whose body is the text, a line break and a fixed Arabic line with the store link, and then opens a chooser titled with a literal string. Nothing is registered for a long press, so holding a label does nothing beyond what the TextView does by default, which for a plain label in this layout is probably nothing.

The gap is clear from the share path itself. Sharing always appends the store line and always goes through the chooser. Someone who only wants the label's wording in another app has to share it to that app and then delete the appended line, or copy it by hand. A long press that copies the bare text fits this page, because the labels are already the interactive elements and a tap is already taken.

The clipboard work belongs in its own method next to shareText, which I will call copyText. It takes the text, asks the activity for the CLIPBOARD_SERVICE, and sets a plain-text ClipData holding that text alone. Then it shows a short Toast with an Arabic confirmation, in the same literal style as the chooser title in shareText. The copied text has no trailing line and no line break. That is the whole point of the feature, and it is the one visible difference from the share body.

shareText decodes the text with a getBytes round trip through UTF-8. I do not repeat that in copyText. The string coming from getText().toString() is already a Java string, and copying it as is avoids a charset detour that exists only in shareText. Changing shareText's handling is outside this task, so it stays as it is.

The bigger question is how to attach the new listener. The code invites one obvious route: add a second anonymous block after each of the 21 click blocks, each naming its own shareLabelN twice. That would double an already long run of near-identical blocks to 42. Every future change to label behaviour would then have to be made 42 times, with the real risk of a copy-paste slip where label 14's listener reads label 15. The other route is to put the 21 fields into a local TextView array once and loop over it. For each label the loop attaches both the click listener and the long-click listener. A final loop variable is captured by both anonymous classes, so each listener reads the label it was attached to. I take the loop, because the new behaviour has to apply to every label identically and the loop states that in one place.

The fields themselves stay as they are, with the same names and the same findViewById lookups against text1 to text21. Other code, or later changes, may refer to them, and the array is only a local view of them for the registration. The array is listed explicitly from shareLabel1 to shareLabel21, so the order and coverage match the current registrations exactly, and no label is dropped or bound twice.

The long-click listener must return true. If onLongClick returns false, Android treats the gesture as unhandled and fires the click when the finger lifts. A long press would then copy the text and also open the share chooser. Returning true consumes the gesture, so a long press only copies and a short tap only shares.

Take an example. Say text3 currently shows the Arabic word for "hello". Under the present code, a tap on shareLabel3 opens the chooser with a body of that word, then "\n", then the store line, and a long press does nothing. Under the new code the tap gives exactly the same chooser and body. A long press instead leaves the clipboard holding just that word and shows the confirmation toast. For an empty label, a tap still shares just the line break followed by the fixed line, and a long press copies an empty string and still shows the toast. I accept that as consistent with how the tap treats empty labels.

Text read at gesture time matters as before. If some later code changes a label's text, both the tap and the long press use what is shown at that moment, because both call label.getText() inside the callback, not when the listener is registered.

The comments that describe the current wiring need mending, because the loop makes some of them false. The file header says the click callbacks read the label fields afterwards. They now read the loop variable they captured, so that sentence has to say so, and the header should mention the long press and copyText. The javadoc on shareText says it is called by each of the 21 label listeners. Each label now has two listeners and only the tap one calls shareText. The field javadoc for the shareLabelN fields gains a sentence saying each gets both listeners. The comment before setContentView warns that a missing id makes the later setOnClickListener or loadAd call throw. That is still true, and a missing label now fails at the first listener registration inside the loop, so I word it as listener registration. The old comments inside the run of blocks go away with the blocks. Their content, tap-time reading and a fresh intent per tap, moves into the single comment above the loop.

New imports are needed for ClipData and ClipboardManager from android.content and for Toast from android.widget. CLIPBOARD_SERVICE is a constant the activity inherits from Context, so it needs no import. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the supported form on the API levels the support library targets.

Nothing else moves. The banner still loads before any label is wired. The interstitial is still created, loaded and given its listener in the same order, and onAdLoaded still forwards to showInterstitial. The menu share path with R.string.share_text and R.string.send_to is untouched.

A test should pin down four things. First, a click on each of the 21 labels still starts a chooser whose EXTRA_TEXT is the label text plus "\n" plus the fixed line. Second, a long click on any label puts exactly that label's text on the primary clip with nothing appended. Third, the long click returns true and does not start the chooser. Fourth, it must check that label N's listeners read label N and not a neighbour, which is the mistake the loop is meant to rule out.

@@ -1,15 +1,19 @@
 /*
  * Presents a page of twenty-one tappable text labels. A tap hands the label's current text to
- * shareText, which opens the share chooser with that text and a fixed trailing line. onCreate
+ * shareText, which opens the share chooser with that text and a fixed trailing line. A long press
+ * hands the same text to copyText, which puts it on the clipboard with nothing appended. onCreate
  * binds the labels, starts a banner load, then starts an interstitial load whose onAdLoaded
  * callback calls showInterstitial, so the full-screen ad shows once it is ready. A menu share
  * action sends a text resource rather than a label's text. The label and ad fields are set only in
- * onCreate, and the click and ad callbacks read them afterwards.
+ * onCreate; the tap and long-press callbacks read the label they were attached to, and the ad
+ * callback reads interstitialAd afterwards.
  */
 package com.ralsatix.leghna;
 
 import ralsatix.leghna.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,7 +42,8 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Each shareLabelN is bound to layout id textN, so shareLabel21 maps to text21.
+     * Each shareLabelN is bound to layout id textN, so shareLabel21 maps to text21. onCreate gives
+     * every one of them a tap listener that shares its text and a long-press listener that copies it.
      */
     TextView shareLabel1,shareLabel2,shareLabel3,shareLabel4,shareLabel5,shareLabel6,shareLabel7,shareLabel8,shareLabel9,shareLabel10,shareLabel11,shareLabel12,shareLabel13,shareLabel14,shareLabel15,shareLabel16,shareLabel17,shareLabel18,shareLabel19,shareLabel20,shareLabel21;
     /**
@@ -51,7 +57,7 @@
         }
     }
     /**
-     * Called by each of the 21 label listeners. The result goes through a chooser rather than a
+     * Called by the tap listener of each of the 21 labels. The result goes through a chooser rather than a
      * direct send, so the user picks the target app on each share.
      */
     public void shareText(final String text){
@@ -74,11 +80,21 @@
         }
 
     }
+    /**
+     * Called by the long-press listener of each of the 21 labels. The text goes to the clipboard
+     * as plain text on its own, without the line break and trailing app line that shareText
+     * appends, and a short toast confirms the copy.
+     */
+    public void copyText(final String text){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("نص", text));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every textN id and adView4 must exist in this layout. A missing id yields null, and the
-        // later setOnClickListener or loadAd call on it throws.
+        // later listener registration or loadAd call on it throws.
         setContentView(R.layout.page4);
         shareLabel1 = (TextView)findViewById(R.id.text1);
         shareLabel2 = (TextView)findViewById(R.id.text2);
@@ -106,136 +122,30 @@
         adView = (AdView)findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The listener reads the label's text at tap time, so later text changes are shared as
-        // shown. For an empty label, the body is just the line break followed by the fixed line.
-        shareLabel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel1.getText().toString());
-            }
-        });
-        shareLabel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel2.getText().toString());
-            }
-        });
-        shareLabel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel3.getText().toString());
-            }
-        });
-        shareLabel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel4.getText().toString());
-            }
-        });
-        shareLabel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel5.getText().toString());
-            }
-        });
-        shareLabel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel6.getText().toString());
-            }
-        });
-        shareLabel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel7.getText().toString());
-            }
-        });
-        shareLabel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel8.getText().toString());
-            }
-        });
-        shareLabel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel9.getText().toString());
-            }
-        });
-        shareLabel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel10.getText().toString());
-            }
-        });
-        shareLabel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel11.getText().toString());
-            }
-        });
-        shareLabel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel12.getText().toString());
-            }
-        });
-        shareLabel13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel13.getText().toString());
-            }
-        });
-        // Each tap calls shareText afresh and builds a new intent; nothing is kept between taps.
-        shareLabel14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel14.getText().toString());
-            }
-        });
-        shareLabel15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel15.getText().toString());
-            }
-        });
-        shareLabel16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel16.getText().toString());
-            }
-        });
-        shareLabel17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel17.getText().toString());
-            }
-        });
-        shareLabel18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel18.getText().toString());
-            }
-        });
-        shareLabel19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel19.getText().toString());
-            }
-        });
-        shareLabel20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel20.getText().toString());
-            }
-        });
-        // This is the last registration, so all 21 labels looked up above share their own text.
-        shareLabel21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareText(shareLabel21.getText().toString());
-            }
-        });
+        // Every label looked up above gets two listeners, both reading that label's text at the
+        // moment of the gesture, so later text changes are used as shown. A tap calls shareText
+        // afresh and builds a new intent; for an empty label the body is just the line break
+        // followed by the fixed line. A long press calls copyText and returns true, so the tap
+        // listener does not also fire when the finger lifts.
+        TextView[] shareLabels = {shareLabel1, shareLabel2, shareLabel3, shareLabel4, shareLabel5,
+                shareLabel6, shareLabel7, shareLabel8, shareLabel9, shareLabel10, shareLabel11,
+                shareLabel12, shareLabel13, shareLabel14, shareLabel15, shareLabel16, shareLabel17,
+                shareLabel18, shareLabel19, shareLabel20, shareLabel21};
+        for (final TextView label : shareLabels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareText(label.getText().toString());
+                }
+            });
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(label.getText().toString());
+                    return true;
+                }
+            });
+        }
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and must be set before loadAd on the next
         // lines.
